The timed review prompt can become due for reasons that have nothing to do with real usage. A threshold setting of zero or less makes the prompt due at every check, even on a fresh install. Null or blank chat ids each count as a commented chat. An opening counter already at the largest int value wraps to a negative number and is never due again. The prompt should react only to genuine openings and comments. Invalid threshold settings should fall back to the built-in defaults, and unusable chat ids should be ignored.

Whether the prompt is due depends on two numbers. One is a counter: either the stored opening counter or the size of the stored set of chat ids. The other is a limit from getThreshold. The comparison in hasTimedReviewToBeShown is counter >= getThreshold(thresholdType), and it runs after the show-flag check. The inputs on both sides are taken as they come, and three of them can push the answer the wrong way.

The first and most serious is the threshold. getThreshold falls back to the enum default only when MetaData returns null. Any other integer is used as it stands. A setting of 0 against a fresh install gives 0 >= 0, which is true, so the prompt is due on the very first check. A setting of -2 on the opening type with no openings recorded gives 0 >= -2, which is also true. Both counters normally start at 0 and only grow, so a limit below 1 turns the pacing off entirely. It does not mean "after zero openings" in any useful sense. I treat such a value like an unset setting and return thresholdType.getDefaultValue(). I keep the lower bound in a named constant, MIN_THRESHOLD = 1, next to the preference keys. That way the rule reads the same in the comparison and in the comments.

I considered clamping instead, so that 0 or -2 would become 1. That still lets a misconfigured setting decide the pacing: the prompt would be due after a single opening. The enum default is what the code already trusts when the setting is absent. A value that cannot be meant as a limit is closer to absent than to 1. Valid settings of 1 or more pass through unchanged, so every configuration that works today behaves exactly as before.

The second problem is the chat ids. storeChatCommentSocialId copies the stored set, adds the id and writes the copy back, with no look at the id itself. Say the set holds two real ids and someone passes "  ". The set grows to three entries, and the chatting type is due at the default of 3, one comment early. A null id does the same, and it also puts a null element into a preference string set, which is not something I want persisted. I return early when the id is null or only whitespace, through a small static helper, isValidSocialId. The stored set then never gains an entry that names no chat. With the new code, the same two real ids plus "  " still leave a size of 2, and the prompt is not due. I do not trim valid ids before storing them. That would change how existing entries compare against new ones, and the stored format should stay as it is.

The third problem is the opening counter. incrementTimedReviewOpeningCounter reads the int and stores counter + 1. At Integer.MAX_VALUE that addition wraps to Integer.MIN_VALUE. From then on the counter is negative, and no positive threshold is ever reached again. This is far-fetched in normal use, but the result is wrong in a quiet way. The sensible behaviour is to saturate: once the counter sits at the maximum, the increment does nothing, and the comparison keeps seeing a value that is certainly at or above any threshold. An early return keeps the existing read, and the write line for the normal path stays unchanged.

Some things deliberately stay as they are. The show flag still outranks everything, because the early return on !canShowTimedReview() comes before any counting. resetTimedReviewOpeningCounter still writes 0. resetChatCommentsSocialIds still removes the key. The keys, the file name and the stored types do not change. Data saved by earlier versions therefore reads exactly as before. A set that already contains a blank id from the past still counts it, because nothing rewrites stored data. Only new writes are filtered.

Callers will notice two differences. First, storeChatCommentSocialId is now a no-op for null or blank ids, where it used to grow the set. Second, a configured threshold below 1 now yields the default instead of an always-due prompt. The header comment promised that the enum default is used "when no setting is found". I widen that to include a setting below 1 and add a sentence about ignored ids and the capped counter. I also extend the comments inside the increment and in getThreshold, so that they explain the new exits rather than contradict them.

The existing constructor calls in the application module and the tests are untouched, because the constructor does not change. One test builds a store with no settings at all and checks canShowTimedReview. That path never reaches getThreshold, so the new fallback cannot affect it.

A test should pin down four cases. A MetaData that returns 0 or a negative value for the chatting type should leave a fresh store not due, and due after three distinct real ids. A stored counter of Integer.MAX_VALUE should still read Integer.MAX_VALUE after one more increment, and the opening type should remain due. Storing null, "" and "   " should leave the chatting count at 0. Storing the same real id twice should still count once, as the HashSet already guarantees.

@@ -1,9 +1,11 @@
 /*
  * Keeps the timed review state in a private preference file named after the app package, and
  * decides from that state whether the review prompt is due. Callers increment or reset the opening
- * counter and record the ids of chats they comment in. hasTimedReviewToBeShown compares the
- * matching counter against a threshold read through MetaData, or against the enum default when no
- * setting is found. The show flag is read with a default of true and outranks every threshold:
+ * counter and record the ids of chats they comment in; a null or blank id is ignored, and the
+ * opening counter stops at Integer.MAX_VALUE instead of wrapping. hasTimedReviewToBeShown compares
+ * the matching counter against a threshold read through MetaData, or against the enum default when
+ * no setting is found or the setting is below 1. The show flag is read with a default of true and
+ * outranks every threshold:
  * once it is set to false, the prompt is never due. Each write uses apply, so the change reaches
  * the disk later, but reads in the same process see the new value at once.
  */
@@ -30,6 +32,9 @@
     private static final String KEY_OPENING_COUNTER = "openingCounter";
     private static final String KEY_NEGATIVE_FEEDBACK_SENT = "negativeFeedbackSent";
     private static final String KEY_CHAT_COMMENTS_SOCIAL_IDS = "chatCommentsSocialIds";
+    // The lowest threshold taken from the settings. Counters start at 0, so a lower limit would
+    // make the prompt due at every check.
+    private static final int MIN_THRESHOLD = 1;
 
     private final MetaData mMetaData;
     private final SharedPreferences mSharedPreferences;
@@ -58,8 +63,13 @@
 
     @Override
     public void incrementTimedReviewOpeningCounter() {
-        // A missing counter reads as 0, so the first increment stores 1.
+        // A missing counter reads as 0, so the first increment stores 1. The counter stops at
+        // Integer.MAX_VALUE: one more step would wrap it to a negative value, and a negative
+        // counter never reaches a threshold, so the prompt would stop being due.
         int counter = mSharedPreferences.getInt(KEY_OPENING_COUNTER, 0);
+        if (counter == Integer.MAX_VALUE) {
+            return;
+        }
         mSharedPreferences.edit().putInt(KEY_OPENING_COUNTER, counter + 1).apply();
     }
 
@@ -80,6 +90,11 @@
 
     @Override
     public void storeChatCommentSocialId(String socialId) {
+        // An id that is null or only blank names no chat. Storing it would count one more
+        // commented chat and bring the chatting threshold closer without a real comment.
+        if (!isValidSocialId(socialId)) {
+            return;
+        }
         // A copy is stored: the set returned by the preferences must not be changed.
         Set<String> socialIds = new HashSet<>(getChatCommentsSocialIds());
         // HashSet.add ignores an id that is already present, so the size of the stored set is the
@@ -121,8 +136,17 @@
 
     private int getThreshold(ThresholdType thresholdType) {
         // A null from MetaData means the setting is unset, so the enum default applies, for
-        // example 3 for the chatting type.
+        // example 3 for the chatting type. A setting below MIN_THRESHOLD is treated the same way:
+        // the counters normally start at 0, so such a limit would make the prompt due at every
+        // check, even on a fresh install.
         Integer threshold = mMetaData.getValue(thresholdType.getName(), Integer.class);
-        return threshold != null ? threshold : thresholdType.getDefaultValue();
+        if (threshold == null || threshold < MIN_THRESHOLD) {
+            return thresholdType.getDefaultValue();
+        }
+        return threshold;
+    }
+
+    private static boolean isValidSocialId(String socialId) {
+        return socialId != null && !socialId.trim().isEmpty();
     }
 }
